The corner-tag configuration can only be asked one way: give it a campaign type code and it returns the label. Several campaign types share one label, so code that starts from a label, for example to filter campaigns by the tag a user picks, has to hard-code the types behind it or walk the public map itself. Such copies drift when a type is mapped to a label later. Callers should be able to ask which campaign type codes carry a given label, in a predictable order, and get an empty result for an unknown label. Existing lookups must behave as they do now.

The class answers one question today. getTag takes an Integer campaign type and returns the label held for it in CAMPAIGN_CORNER_TAG_MAP, or an empty string when nothing is held. The header comment says outright that several campaign types share one label and that the map is many-to-one. That makes the opposite question, which types stand behind a label, a real one with more than one answer, and nothing here answers it.

A caller who needs that answer has two poor choices. It can list the CampaignType values itself, which repeats knowledge that belongs in this static block and goes stale the next time a type is registered under an existing label. Or it can loop over the public map and compare values, which works but gets rewritten at every place that needs it. The map is a plain HashMap, so such a loop also hands back types in whatever order the buckets give. I want the reverse lookup next to the forward one, fed by the same registrations.

The main design question is whether to scan the map on each call or to keep a second map from label to types. A scan is shorter and would notice a put made from outside after class load, since the forward map is public and mutable. But the class is built around filling its data once at class load and then only reading it, and a filter probably asks for the same few labels again and again. I go with a derived index, TAG_CAMPAIGN_TYPES_MAP, and state in its comment that later puts into the forward map are not reflected. Whether any code elsewhere does write to that map still has to be checked; it would be an odd thing to do to a configuration table.

I derive the index in one loop at the end of the static block and do not pair every put with a second registration. Pairing would double the lines and invite someone to register one direction and forget the other. It would also go wrong if two puts ever used the same key: the forward map keeps only the later label, while an index filled along the way would keep the code under both. Reading the finished map means the two directions agree by construction, and a new put above the loop is picked up without further work.

Field placement matters because static initialisers run in textual order. The index has to be declared ahead of the static block, otherwise the loop would refer to a field that is not yet initialised. I put it directly after the forward map. It stays private, unlike its neighbour, because its values are mutable sets and there is no reason for anyone outside to hold them.

For ordering I walk the keys through a TreeSet, so each label's codes are collected in ascending order, and store them in a LinkedHashSet, which keeps that order. I could store a TreeSet directly, but with natural ordering its contains method throws on null. A caller testing whether a campaign's type is in the returned set may well hold a null type, and getTag already tolerates a null code, so a set that simply answers false is the better fit.

Take ORDER_FULL_REDUCE, which is registered with FULL_REDUCE. Today getTag with its code gives 满额减, and there is no call that goes from 满额减 back to the code. With the new method, getCampaignTypes("满额减") gives a set containing that code. For the shared label 第N份优惠, the method gives the codes of GOODS_NTH_DISCOUNT, GOODS_NTH_REDUCE and GOODS_NTH_SPECIAL together, smallest first.

The empty string deserves a thought, because getTag returns it for an unmapped type and a caller may pass that result straight back in. No type is registered under an empty label, so the index has no such key and the answer is an empty set, which is right: it means no label, not a label shared by every unmapped type. A null label takes the same path, since HashMap accepts a null lookup and finds nothing. Returning an empty set in these cases mirrors the way getTag avoids returning null.

The returned set is wrapped as unmodifiable. Without that, a caller removing an element from its result would change the answer for every later caller, as the sets live for as long as the class does. getTag itself keeps its body and its result. The method is an instance method like getTag, so it is reached through INSTANCE in the same way, and I bring the comment on INSTANCE and the header comment into line with there being two readers.

Tests should pin the agreement between the directions: for every entry of CAMPAIGN_CORNER_TAG_MAP, the set for its label contains its code, and every code in a returned set maps back through getTag to that label. Beyond that I would check that 第N份优惠 yields exactly its three types in ascending order, that null, the empty string and an unknown label each yield an empty set, that contains(null) on a result is false, and that trying to add to a result throws UnsupportedOperationException.

@@ -2,14 +2,19 @@
  * Maps promotion campaign type codes to short corner-tag labels and returns them by lookup. A
  * static initializer fills CAMPAIGN_CORNER_TAG_MAP once at class load, keyed by CampaignType
  * values, and getTag reads it through INSTANCE. Several campaign types share one label, so the map
- * is many-to-one.
+ * is many-to-one. At the end of the same initializer the finished map is inverted into
+ * TAG_CAMPAIGN_TYPES_MAP, which getCampaignTypes reads to list every campaign type behind a label.
  */
 package com.sankuai.sjst.rms.promotioncenter.constant.tag;
 
 import com.google.common.collect.Maps;
 import com.sankuai.sjst.rms.promotioncenter.constant.campaign.CampaignType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CampaignCornerTagConfig {
 
@@ -46,8 +51,8 @@
     public static final String FULL_REDUCE = "满额减";
 
     /**
-     * getTag reads only static state, so this shared instance gives callers a receiver without
-     * creating new objects.
+     * getTag and getCampaignTypes read only static state, so this shared instance gives callers a
+     * receiver without creating new objects.
      */
     public static final CampaignCornerTagConfig INSTANCE = new CampaignCornerTagConfig();
 
@@ -56,6 +61,13 @@
      * the earlier label.
      */
     public static final Map<Integer,String> CAMPAIGN_CORNER_TAG_MAP = Maps.newHashMap();
+
+    /**
+     * Reverse of CAMPAIGN_CORNER_TAG_MAP: keys are labels, values are the CampaignType integer
+     * values that carry them, in ascending order. It is derived once at class load, so a later put
+     * into CAMPAIGN_CORNER_TAG_MAP is not reflected here.
+     */
+    private static final Map<String,Set<Integer>> TAG_CAMPAIGN_TYPES_MAP = Maps.newHashMap();
     static{
         //整单折扣
         CAMPAIGN_CORNER_TAG_MAP.put(CampaignType.ORDER_DISCOUNT.getValue(),BASE_DISCOUNT);
@@ -107,6 +119,21 @@
         CAMPAIGN_CORNER_TAG_MAP.put(CampaignType.ORDER_FULL_DISCOUNT.getValue(),FULL_DISCOUNT);
         //满额减
         CAMPAIGN_CORNER_TAG_MAP.put(CampaignType.ORDER_FULL_REDUCE.getValue(),FULL_REDUCE);
+
+
+        //角标反查活动类型
+        // This must stay after the last put above, so that every registered type is included. The
+        // TreeSet only fixes the order of the walk; LinkedHashSet keeps it and, unlike TreeSet,
+        // answers contains(null) with false.
+        for(Integer type : new TreeSet<Integer>(CAMPAIGN_CORNER_TAG_MAP.keySet())){
+            String tag = CAMPAIGN_CORNER_TAG_MAP.get(type);
+            Set<Integer> types = TAG_CAMPAIGN_TYPES_MAP.get(tag);
+            if(types==null){
+                types = new LinkedHashSet<Integer>();
+                TAG_CAMPAIGN_TYPES_MAP.put(tag,types);
+            }
+            types.add(type);
+        }
     }
 
     /**
@@ -119,4 +146,18 @@
         return CAMPAIGN_CORNER_TAG_MAP.get(type)==null?"":CAMPAIGN_CORNER_TAG_MAP.get(type);
     }
 
+    /**
+     * Returns the campaign type codes that carry the given label, in ascending order, as an
+     * unmodifiable set. For example, NTH yields the codes of GOODS_NTH_DISCOUNT, GOODS_NTH_REDUCE
+     * and GOODS_NTH_SPECIAL. The set is empty when no type carries the label, including a null
+     * label and the empty string that getTag returns for an unmapped code.
+     */
+    public Set<Integer> getCampaignTypes(String tag){
+        Set<Integer> types = TAG_CAMPAIGN_TYPES_MAP.get(tag);
+        if(types==null){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
 }
